Moving the animation from one row to another currently means the caller must flip the playing flag on both items and have both rows rebound, and a missed step leaves two rows animating or a stale row. Let the adapter make one given row the only playing one, refreshing just the rows that change.

The header comment describes the present contract: isPlaying picks the state when a row is bound, so the caller flips the flag and then has the row rebound. The adapter only offers getItem and the public items list for reaching an item. Switching the animation to another row therefore takes four steps outside the adapter: clear one flag, set another, and rebind both rows. Nothing ties these steps together, so forgetting one of them leaves the list inconsistent.

I want the adapter to do this as a single operation, playOnly, because it holds the items and can notify about its own rows. A plain setter for one row would save the rebind call, but the caller would still have to remember which row was playing before. Remembering a current position in the adapter is not safe either, because isPlaying is mutable and callers can still set it directly, so the stored position could go stale. Walking over items and comparing each flag with the wanted value relies only on the flags themselves, and it also clears several playing items if a caller has set more than one.

Take three items where only item 0 is playing, and the animation should move to item 2. Today, setting the flag on item 2 and rebinding that row alone leaves item 0 flagged as playing too. With playOnly(2), item 0 becomes false, item 2 becomes true, and notifyItemChanged runs for 0 and 2 but not for 1. A second playOnly(2) notifies nothing, so a row that is already playing is not rebound needlessly. With playOnly(3), the position is outside the list, and without a check the loop would silently stop everything. I throw IndexOutOfBoundsException before touching any flag, which matches what getItem documents.

Flipping the flag by hand stays possible, so the header comment should describe both ways. A test should pin down the flags and the notified positions for the move from 0 to 2, the silent repeat, a start with two playing items, and unchanged flags after an invalid position.

@@ -1,7 +1,8 @@
 /*
  * Shows each item either as a running animation from a raw resource on an active background or as
  * a still image on an inactive background. Each Item's mutable isPlaying flag picks the state when
- * the row is bound, so a caller flips the flag and then has the row rebound.
+ * the row is bound. playOnly moves the animation to a single row and rebinds the rows that change;
+ * a caller that flips the flag itself must then have the row rebound.
  */
 package com.mivoro.ui.onboarding.common
 
@@ -63,6 +64,24 @@
      */
     fun getItem(pos: Int): Item = items[pos]
 
+    /**
+     * Makes the item at pos the only playing one and rebinds just the rows whose state changes.
+     * Throws IndexOutOfBoundsException for a position outside 0 until items.size, in which case
+     * no item is changed.
+     */
+    fun playOnly(pos: Int) {
+        if (pos !in items.indices) {
+            throw IndexOutOfBoundsException("Position $pos, size ${items.size}")
+        }
+        items.forEachIndexed { index, item ->
+            val shouldPlay = index == pos
+            if (item.isPlaying != shouldPlay) {
+                item.isPlaying = shouldPlay
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
